When the game throws during a painted frame or a simulated key press, the gameplay tests report a misleading failure. The paint step wraps only the cause, so reflective errors come out as an empty RuntimeException. The key calls hide the real error two wrappers deep. The game's own exception or error should reach the test unchanged, and rig setup failures should keep their reason.

The rig reaches two private methods of AppScreenManager by reflection: `paint(Graphics)` in `paint()`, and `keyPressed`/`keyReleased` in `call`. The two catch blocks disagree, and both are wrong in some case. `paint()` does `throw new RuntimeException(e.getCause())` for every ReflectiveOperationException. That only makes sense for an InvocationTargetException. If `getDeclaredMethod` fails or access is refused, `getCause()` is null, and the test sees a RuntimeException with no message and no cause. `call` does the opposite: it wraps the whole InvocationTargetException. So a bug in the game's key handling turns into a RuntimeException holding an InvocationTargetException holding the real exception.

For example, say the game's key handler throws an ArrayIndexOutOfBoundsException. Today `tap(key)` fails with RuntimeException → InvocationTargetException → ArrayIndexOutOfBoundsException. After the fix it fails with the ArrayIndexOutOfBoundsException itself. If the `paint` lookup throws NoSuchMethodException, today the test gets `new RuntimeException(null)`. After the fix it gets a RuntimeException whose cause is that NoSuchMethodException. An Error such as an AssertionError raised while painting is wrapped today. After the fix it propagates as an Error, in line with how `until` reports failures.

I want one path for both call sites, so they cannot drift apart again. I'll use a private helper that takes the method name, its parameter type and the argument. It looks up the method, makes it accessible and invokes it on `manager()`. It handles InvocationTargetException first: it rethrows a RuntimeException or Error cause unchanged and wraps only a checked cause. Any other ReflectiveOperationException is wrapped whole, so its reason survives. `call` becomes a one-line delegation with `int.class`, and `hold` keeps calling it as before. `paint()` delegates with `Graphics.class` and still returns the shared `screen` image. `pixel` and `frame` therefore behave the same whenever nothing throws.

I considered unwrapping only in `paint()` and fixing `call` separately, but two copies of the same catch logic is exactly how the mismatch arose. Another choice would be to declare the reflective exceptions on `frame()`, `hold()` and the rest. That would push checked exceptions into every test and lambda passed to `until`, which cannot throw them. The file already writes some standard classes fully qualified, such as `java.util.function.BooleanSupplier` and `java.util.Random`. I'll name `java.lang.reflect.InvocationTargetException` the same way rather than add an import.

Edge cases follow from Java's rules. The InvocationTargetException catch must come before the ReflectiveOperationException catch, or it is unreachable. The int key is passed as an Integer and unboxed by `Method.invoke`, as it is today. A test worth writing would make the game throw a known RuntimeException inside a frame. It would then check that `frame()` surfaces that exact exception type, not a RuntimeException wrapper.

@@ -66,13 +66,7 @@
         if (screen == null) {
             screen = Image.createImage(240, 320);
         }
-        try {
-            Method m = AppScreenManager.class.getDeclaredMethod("paint", Graphics.class);
-            m.setAccessible(true);
-            m.invoke(manager(), screen.getGraphics());
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e.getCause());
-        }
+        invoke("paint", Graphics.class, screen.getGraphics());
         return screen;
     }
 
@@ -173,10 +167,27 @@
     }
 
     private static void call(String name, int key) {
+        invoke(name, int.class, key);
+    }
+
+    /**
+     * Calls a private AppScreenManager method. What the game throws comes through unchanged;
+     * a failed lookup or access keeps its own exception as the cause.
+     */
+    private static void invoke(String name, Class<?> type, Object arg) {
         try {
-            Method m = AppScreenManager.class.getDeclaredMethod(name, int.class);
+            Method m = AppScreenManager.class.getDeclaredMethod(name, type);
             m.setAccessible(true);
-            m.invoke(manager(), key);
+            m.invoke(manager(), arg);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
